The home screen binding exposes the audit tip banner and its text view, but offers no way to say "show this tip" or "hide the tip". Callers have to set the text and toggle the banner's visibility by hand, and a full invalidation never restores either. The binding should accept the tip text, show the banner when there is text and hide it when there is none. It should reapply that state whenever it rebinds.

Today the binding's own state is a single bit. invalidateAll sets dirtyFlags to 0x1L, and executeBindings only clears it and hands over to topBar through executeBindingsOn. setVariable accepts everything but stores nothing, so the binding holds no data about the tip. auditTipLayout and auditTipText are plain public fields. Whatever shows or hides the banner happens outside the binding pass, and invalidateAll, which is meant to rebind everything, cannot restore it. I want the binding to own the tip: a caller passes the text, and the next pass writes it into auditTipText and sets the banner's visibility.

The code suggests two ways to do this. One is a data-binding variable routed through setVariable, which needs a generated variable id that this binding does not register. Nothing calls setVariable with one today, and the class must still return what it returns now. A plain public setter is smaller and keeps setVariable as it is. It follows the usual shape: under the lock, store the value and set a dirty bit, then call requestRebind. I use a second bit, 0x2L, for "tip changed", next to the existing 0x1L for "everything". executeBindings reads and clears the flags under the lock, then reads the text and a has-been-set marker under the same lock. It applies the tip when either bit is on, so a full invalidation re-applies the last tip.

The has-been-set marker is there because the constructor calls invalidateAll before anyone has said anything about the tip. Without the marker the first pass would see a null tip and hide the banner, which would override the layout's own default. HomeFragment extends BindingFragment with this binding and may still manage the banner by hand. Until the setter is called, the new code must leave both views exactly as the layout has them. After the first call, the binding drives text and visibility. Null and an empty string both count as "no tip" and hide the banner. The text is still set, so a stale message does not linger.

Examples. A fresh binding with no setter call gets dirtyFlags 0x1L, and executeBindings touches neither view, exactly as now. After setAuditTip("3 dealers pending audit"), dirtyFlags has 0x2L set and hasPendingBindings returns true. The pass sets that text and makes auditTipLayout VISIBLE. A later setAuditTip(null) hides it. After that, invalidateAll sets 0x1L again, and the pass re-applies the null tip, so the banner stays GONE. The toolbar is still executed after this binding's flag is cleared, so that comment stays true.

A test should check four things. With no setter call, the banner's visibility and text are unchanged after executePendingBindings. A non-empty tip makes it visible with that text. An empty or null tip hides it. invalidateAll followed by executePendingBindings keeps the last tip's state.

@@ -77,6 +77,11 @@
     @NonNull
     public final LayoutTopToolbarBinding topBar;
     public long dirtyFlags = -1L;
+    // Text of the audit tip passed to setAuditTip. Only once a tip has been set does this binding
+    // drive the banner's text and visibility; until then both stay as the layout has them.
+    @Nullable
+    private CharSequence mAuditTip;
+    private boolean mAuditTipSet;
 
     public HomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing sIncludes lets mapBindings put the toolbar's own binding object in slot 8
@@ -131,10 +136,35 @@
         return true;
     }
 
+    /**
+     * Shows the audit tip banner with the given text, or hides it when the text is null or empty.
+     * The views change on the next binding pass and are re-applied on every full invalidation.
+     */
+    public void setAuditTip(@Nullable CharSequence auditTip) {
+        synchronized(this) {
+            mAuditTip = auditTip;
+            mAuditTipSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence auditTip;
+        boolean auditTipSet;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            auditTip = mAuditTip;
+            auditTipSet = mAuditTipSet;
+        }
+        // 0x1L is a full invalidation, 0x2L a new tip; either one re-applies a tip once set.
+        if (auditTipSet && (dirty & 0x3L) != 0) {
+            boolean hasTip = auditTip != null && auditTip.length() > 0;
+            auditTipText.setText(auditTip);
+            auditTipLayout.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         }
         // The toolbar's bindings run after this binding's flag is cleared, within the same pass.
         executeBindingsOn(topBar);
